The Q&A tab on the personal page can be told which page to open at, but only the first Q&A fragment ever honours it. Once one has been built, asking for another page through setQaPage has no effect: the next Q&A fragment opens at page 0 and the requested page is lost. This also happens when the tab is built before any page is configured. A newly requested page should reach the next Q&A fragment built, whenever it is set. Ordinary rebuilds, and repeating the page already set, should still start at page 0.

The Q&A branch of getItem decides the start page from one boolean. qaFirstLoad begins as true, so the first Q&A fragment gets whatever qaPage holds, and then the flag drops to false. From then on every pass through that branch first sets qaPage to 0 and builds the fragment with that. Neither the flag's declaration nor setQaPage gives any way back: the setter stores its argument and leaves the flag alone.

The intent behind the flag is sound. A start page is a place to open at once, and a tab that is merely torn down and rebuilt should not jump back there. The trouble is that the flag records the wrong fact. It says that some Q&A fragment has been built, while what matters is whether the page currently asked for has been used. The two agree for the first request and part company as soon as there is a second one.

Take setQaPage(3) followed by two builds of the Q&A tab. Today the first gets 3 and the second gets 0, which is right. Now call setQaPage(5) and build again. The field holds 5 for a moment, but qaFirstLoad is false, so the branch overwrites it with 0 and the fragment opens at page 0. The 5 is gone, and nothing tells the caller that it was dropped.

The order of calls can spoil even the very first request. If the Q&A tab is built before setQaPage is called, qaPage is still the default 0, and that build uses up the single chance. A later setQaPage(3) then behaves like the 5 above and yields 0. The activity hands the tabs to the constructor and sets the page source and Q&A user through separate calls, so configuration does arrive in steps, and I don't want the result to depend on which step comes first.

I will replace the flag with qaPagePending, which is true only while a requested page is waiting for a fragment. setQaPage raises it, and a small private method, takeQaStartPage, lowers it and returns the page to use: qaPage if one was pending, otherwise 0. It starts as false, which is safe because a build with no request must open at 0, and that is also the default value of qaPage. A build that happens too early therefore no longer costs anything.

The simplest variant would be to keep qaFirstLoad and set it back to true inside setQaPage. That fixes both cases above, but it also makes every call count as a new request. Because the setters are chainable, a caller may well run the whole chain on each refresh with the same values; whether any does still has to be checked. Such a caller gets page 0 on rebuilds today and would suddenly be thrown back to page 3 on every refresh. So the setter will raise the flag only when the value differs from the one it already holds.

That comparison needs qaPage to keep the last requested value, which is why getItem must stop writing 0 into it. If it were still cleared after use, a repeated setQaPage(3) would look different from 0 and count as new. With the value left intact, the sequence 3, build, build, 3 again, build gives pages 3, 0 and 0, the same as now. The sequence 3, build, 5, build, build gives 3, 5 and 0, where the present code gives 3, 0 and 0.

There is a limit to this rule that I accept. Someone who really wants page 3 a second time cannot get it just by repeating the call; a different value has to come in between. For instance setQaPage(0) and then setQaPage(3) makes 3 pending again. Before anything is built, several calls behave as they do today, with the last one winning: 3 then 5 opens at 5, and 3 then 0 opens at 0. If there were two tabs of type 12, only the first one built after a request would get the page, which also matches the present behaviour.

The setter still only stores state, so a Q&A fragment that is already alive does not move; the new page is seen when getItem next builds one, which probably follows a data set notification. I will say so on the setter, add a comment on the field, and update the comments on the flag and the Q&A branch, since they describe the first-fragment rule. The setter's signature and return type stay the same, so existing chains keep compiling, and the user, limit and type arguments are passed as before.

A test should call getItem on a tab of type 12 and read the start page from the resulting fragment, probably through its arguments. It should pin down the first request followed by a rebuild, a different request after a build, a request made after an unconfigured build, and the repeated same value that must still give 0. The last one matters most to me, because it is the case that a simpler fix would quietly change.

@@ -1,7 +1,8 @@
 /*
  * Builds one fragment per personal-page tab for a ViewPager and picks the fragment type from each
  * tab's type code. Content style, page source and the Q&A user, page, limit and type come from
- * chained setters, and getItem reads them only when a page is created. instantiateItem and
+ * chained setters, and getItem reads them only when a page is created. A requested Q&A page is used
+ * by one fragment only, and a different one can be requested at any time. instantiateItem and
  * destroyItem keep fragmentCache matched to the pages that are currently alive, keyed by position.
  * getCurrentFragment reads the base adapter's primary page by reflection.
  */
@@ -34,14 +35,18 @@
     private int contentStyle;
     private int pageSource;
     public long qaUserId = 0L;
+    /**
+     * The last page requested through setQaPage. It is kept after use, so that setQaPage can tell a
+     * new request from a repeated one.
+     */
     private int qaPage;
     private int qaLimit;
     private int qaType;
     /**
-     * Stays true until the first Q&A fragment is built, so only that fragment receives the
-     * configured qaPage.
+     * True while qaPage waits for a Q&A fragment; the next one built receives it and clears the
+     * flag.
      */
-    private boolean qaFirstLoad = true;
+    private boolean qaPagePending = false;
     private boolean forceRefresh;
 
     public PersonalFragmentPagerAdapter(FragmentManager fm, List<PersonalTabModel> tabs) {
@@ -122,11 +127,9 @@
                 fragment = null;
                 break;
             case 12:
-                // Example: after setQaPage(3), the first Q&A fragment opens at page 3, and any
-                // later rebuild of that tab starts at page 0.
-                if (!qaFirstLoad) qaPage = 0;
-                fragment = PersonalQaContainerFragment.newInstance(qaUserId, qaPage, qaLimit,qaType);
-                qaFirstLoad = false;
+                // Example: after setQaPage(3), the next Q&A fragment opens at page 3, and any
+                // later rebuild of that tab starts at page 0 until another page is requested.
+                fragment = PersonalQaContainerFragment.newInstance(qaUserId, takeQaStartPage(), qaLimit,qaType);
                 break;
             default:
                 fragment = PersonalContentFragment.newInstance(model.id, model.type, model.name, position,pageSource, model.url,contentStyle);
@@ -155,8 +158,23 @@
         return this;
     }
 
+    // Returns the start page for the Q&A fragment being built and marks the request as used.
+    private int takeQaStartPage() {
+        int startPage = qaPagePending ? qaPage : 0;
+        qaPagePending = false;
+        return startPage;
+    }
+
+    /**
+     * Requests the page at which the next Q&A fragment opens; a fragment that is already alive
+     * does not move. Passing the page that is already set is not a new request, so repeating the
+     * same settings on a refresh does not send the tab back to that page.
+     */
     public PersonalFragmentPagerAdapter setQaPage(int qaPage) {
-        this.qaPage = qaPage;
+        if (this.qaPage != qaPage) {
+            this.qaPage = qaPage;
+            qaPagePending = true;
+        }
         return this;
     }
 
